The magma stair queues a bubble-column tick every time its placement hook runs. That includes the frequent cases where nothing relevant happened: the stair only changed shape, facing or waterlogging, or it sits under a block that can never hold a column. Placement should schedule work only when a fresh stair appears below water or an existing bubble column.

Today `method_9615` calls `world.method_39279(pos, this, SCHEDULED_TICK_DELAY)` unconditionally, and its own comment admits that it ignores `oldState`. That hook fires for a brand-new stair and also for every property transition of an existing one. Stair shapes recompute whenever a neighbouring stair is placed or removed, and waterlogging toggles as water flows. Each transition queues another tick, 20 ticks out, that ends in `class_2258.method_34268` on the position above. The hook also schedules when the block above is air or stone, where there is no column to build. So a row of magma stairs next to other stairs keeps producing pointless scheduled ticks.

I want two early exits, both grounded in what the file already does. First, if `oldState.method_27852(this)` holds, the block did not newly appear. Only its properties changed, and the column above was dealt with when the stair first arrived. Second, if the block above is neither `class_2246.field_10382` nor an existing `class_2246.field_10422` column, placement has nothing to do. `method_9559` already schedules the tick once `field_10382` shows up in the `field_11036` direction, so deferring to it loses nothing. I accept the column case as well because a column already standing above should probably pick up this stair's state when the stair is placed beneath it.

I put the "what is above" check in a small private static helper next to `SCHEDULED_TICK_DELAY` rather than inlining it. It takes `class_1936`, so it works with the `class_1937` passed to placement and stays usable from the neighbour-update path should that need it. It compares blocks with `method_27852`, matching how `method_9559` tests its neighbour, so a waterlogged block above counts for neither path. I leave `method_9559` alone because it already handles water arriving later. I also leave `method_9588`, since it only runs once something has been scheduled. The comment in `method_9615` claiming it runs on every call becomes false, so I replace it with comments explaining each exit. The constant's Javadoc about shared scheduling stays true.

Two examples. A magma stair placed with air above schedules a tick today that runs `method_34268` on the air 20 ticks later. With the new lines nothing is scheduled. If water is later poured above, the neighbour update schedules the tick as before. A magma stair whose shape flips from straight to an inner corner because another stair was set beside it currently calls `method_9615` with an `oldState` of the same block and queues another tick. Now it returns immediately. A stair placed directly under a water source schedules exactly as today.

A test should pin down three placements. A stair under water gets one scheduled tick. A stair under air gets none. A stair placed under an existing bubble column gets one. It should also check that a same-block state change, such as toggling waterlogging, schedules nothing, and that water arriving above a stair placed earlier under air still gets a tick through the neighbour update.

@@ -32,6 +32,15 @@
      */
     private static final int SCHEDULED_TICK_DELAY = 20;
 
+    /**
+     * True when the block above can carry a bubble column from this stair: plain field_10382
+     * or an existing field_10422 column that should take on this stair's state.
+     */
+    private static boolean canFeedColumnAbove(class_1936 world, class_2338 pos) {
+        class_2680 above = world.method_8320(pos.method_10084());
+        return above.method_27852(class_2246.field_10382) || above.method_27852(class_2246.field_10422);
+    }
+
 
     public DOMMagmaStair(class_2680 baseBlockState, class_4970.class_2251 settings) {
         super(baseBlockState, settings);
@@ -65,7 +74,18 @@
     }
 
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Runs on every call, ignoring oldState and notify.
+        // A previous state of this same block means only a property such as shape, facing or
+        // waterlogging changed; the column above was already handled when the stair appeared.
+        if (oldState.method_27852(this)) {
+            return;
+        }
+
+        // Without water or a column above there is nothing to update yet; method_9559 schedules
+        // the tick once field_10382 arrives above.
+        if (!canFeedColumnAbove(world, pos)) {
+            return;
+        }
+
         world.method_39279(pos, this, SCHEDULED_TICK_DELAY);
     }
 
